When `loadAvatars` succeeds but the callback throws while handling the list, the callback is called a second time with its own exception as the error. A UI can therefore process the avatars and then show a load failure that never happened. Cancelling the coroutine is also reported as a load error.

The callback should run at most once per load. Exceptions it throws, and any `CancellationException` from the request, including a timeout that surfaces as one, should reach the caller of `loadAvatars` instead of the callback. Other request failures, and the empty list for a missing result, should be reported as today.

In `loadAvatars` today, the call to `api.getAvatars(selectedOnly)`, the unwrapping of `response.result?.result?.items` and the success call to `invokeCallback` all sit inside `try` blocks that catch `Throwable`. Whatever is caught becomes `throwable`, and the last statement passes it to `invokeCallback(callback, null, throwable)`. The existing comment admits the consequence: if the callback throws on success, it is called again with that error.

That gives the callback a contract that is hard to implement. Its two nullable parameters suggest one outcome per load, either a list or an error. In reality it can receive a list and then, for the same load, an error that it raised itself. If it has already updated some state before it threw, the second call arrives on top of half-finished work. The real bug in the callback is also disguised as a failed request, so it is probably looked for in the wrong place.

The same broad catch affects cancellation. If the coroutine is cancelled while `getAvatars` is suspended, the resulting `CancellationException` is an ordinary `Throwable` to this code. The callback gets it as an error, and `loadAvatars` then returns normally, provided the callback does not throw. A screen that has just been closed may be told that its avatars failed to load, and the caller carries on as if the function had completed. The two symptoms come from two mistakes: the guarded region is wider than the request it is meant to guard, and the catch around the request does not set cancellation apart from other failures.

I therefore want the `try` to cover only obtaining the list, with the success delivery after it. Obtaining the list means the request plus the unwrapping, and I move those into a private `requestAvatars` that returns a `List<Avatar>`. The unwrapping stays on the guarded side on purpose, because an exception raised while reading the response is still a failure to load and is reported to the callback today. The declared return type matches the list type in the callback's signature, which is probably also the type of `items`.

A smaller alternative would be to keep the nested `try` and remember in a flag whether the callback has already been invoked. That would stop the second call, but I would still have to decide what to do with the caught exception, and dropping it would hide the callback's bug completely. Letting it propagate is also consistent with the error path: the final `invokeCallback` is already outside every `try`, so an exception thrown while handling an error reaches the caller today. After the change, both paths behave alike in that respect.

For cancellation I add a `catch (e: CancellationException)` that rethrows, placed before the general one, since the first matching clause wins. The type comes from `kotlin.coroutines.cancellation` in the standard library. The cost is that the check goes by type alone. A timeout inside the request that surfaces as a `CancellationException` will also reach the caller, and the callback will hear nothing about it. Whether the API layer uses such timeouts still has to be checked, and the KDoc should state the rule plainly so that nobody expects an error callback there.

Take a response whose nested result is missing and a callback that throws `IllegalStateException` when it receives a list. Under the present lines the callback is called with an empty list and `null`, then again with `null` and the `IllegalStateException`; if it accepts that second call, `loadAvatars` returns normally. Under the new lines it is called once, with the empty list and `null`, and the `IllegalStateException` leaves `loadAvatars`. By contrast, if `getAvatars` throws an `IOException`, the callback gets `null` and that `IOException` exactly once, both before and after.

The visible risk is for callers whose callback throws and who have relied, knowingly or not, on the second call absorbing the exception. They will now see it in the coroutine that called `loadAvatars`. I consider that the right place for it, but it is a behaviour change and belongs in the function's documentation. The signature stays as it is, so call sites need no adjustment to compile. The header comment should also say that the outcome arrives in a single call.

Tests should pin down the number of callback calls as well as their arguments. The useful cases are a populated result, a missing nested result giving an empty list, a request failure giving one error call, a callback that throws on success being called once with its exception escaping, and a `CancellationException` from the request escaping with no callback call at all. A callback that throws while handling an error should also be covered, to confirm that it is still not called again.

@@ -1,7 +1,7 @@
 /*
- * Groups suspend helpers. They load avatars and report either the result or an error through one
- * callback, deflate data between a scope's channel and another channel, and run a lazy-layout
- * item's appearance animation.
+ * Groups suspend helpers. They load avatars and report either the result or an error through a
+ * single call of one callback, deflate data between a scope's channel and another channel, and run
+ * a lazy-layout item's appearance animation.
  */
 package valvovia
 
@@ -21,31 +21,40 @@
 
 import java.nio.ByteBuffer
 
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Requests the avatars and reports the outcome through [callback], which is called at most once:
+ * with the list and no error, or with no list and the error of the request.
+ *
+ * Exceptions thrown by [callback] itself are not reported back to it, and neither is any
+ * [CancellationException] from the request. Both reach the caller of this function.
+ */
 internal suspend fun AbstractAccountProvider.loadAvatars(
     callback: (List<Avatar>?, Throwable?) -> Unit,
     selectedOnly: Boolean
 ) {
-    // The request and the success handling share one error path. If the callback throws on
-    // success, it is called again with that error.
-    var throwable = try {
-        val response = api.getAvatars(selectedOnly)
-        try {
-            // If any level of the nested result is missing, the callback receives an empty list,
-            // not null.
-            val avatars = response.result?.result?.items
-                ?: emptyList()
-
-            invokeCallback(callback, avatars, null)
-
-            return
-        } catch (e: Throwable) {
-            e
-        }
+    // Only the request is guarded. The list is delivered after the try block, so that an exception
+    // from the callback is not mistaken for a failed request.
+    val avatars = try {
+        requestAvatars(selectedOnly)
+    } catch (e: CancellationException) {
+        // A cancelled load has no outcome to report.
+        throw e
     } catch (e: Throwable) {
-        e
+        invokeCallback(callback, null, e)
+        return
     }
 
-    invokeCallback(callback, null, throwable)
+    invokeCallback(callback, avatars, null)
+}
+
+private suspend fun AbstractAccountProvider.requestAvatars(selectedOnly: Boolean): List<Avatar> {
+    val response = api.getAvatars(selectedOnly)
+
+    // If any level of the nested result is missing, the outcome is an empty list, not null.
+    return response.result?.result?.items
+        ?: emptyList()
 }
 
 internal suspend fun ReaderScope.deflateTo(destination: ByteWriteChannel, gzip: Boolean, pool: ObjectPool<ByteBuffer>) =
